A board gesture that is stopped before the finger lifts, for instance because its coroutine is cancelled mid-drag, leaves the game believing a press or drag is still under way, with a stale pointer position and drop column. An interrupted gesture should end cleanly: no cards move, the drag and its selection go away, and the interruption still reaches the caller. Being stopped while merely waiting for a press should not disturb an existing selection.

The header comment is candid about the gap: every exit that returns normally leaves dragState Idle and the pointer position null. An exit that does not return normally gets no such promise. The whole gesture runs directly in the suspending invoke, which begins by waiting in awaitDown, and nothing there catches or cleans up after a cancellation. The state lives on the controller, not in this function, so it outlives the stopped coroutine. A later press probably finds dragState still Pressing or Dragging and is not set up properly.

I want the cleanup to sit around the gesture, not inside each branch of it. Moving the existing body into a private trackGesture and letting invoke call it under try and finally keeps the gesture logic as it stands. A flag set after trackGesture returns tells a finished gesture from a stopped one, so ordinary releases, including an early return, skip the extra cleanup. I prefer that to catching only CancellationException, because any other failure in mid-gesture strands the same state. Since nothing is caught, the original exception carries on to the caller, which cancellation needs in order to work.

Take a drag stopped with dragState at Dragging, the drop column at 4 and the pointer at (120, 300). Today all three values stay on the controller after the coroutine is gone. With the cleanup, the pointer becomes null, dragState becomes Idle, setDragging(false) runs, the drop column becomes null and the selection is cleared. Now take a gesture stopped while awaitDown is still waiting, with dragState Idle and a card selected earlier. Today the selection survives, and it must keep surviving, so the cleanup clears the pointer position and returns as soon as it sees Idle. Clearing unconditionally would drop a selection that this gesture never touched.

Clearing the selection for an interrupted press or drag is a choice. Keeping it would leave a card highlighted by a gesture the player never completed, and I would rather the next press start fresh. I do not try to apply the drop, because a stopped gesture is not a release and the player has not confirmed the target. Inside the cleanup, the pointer and dragState are reset before the other controller calls, so those two are settled even if a later call fails. clearSelection and setDragging should be ordinary non-suspending functions, as abandonGesture is; that still has to be checked against the controller.

The header comment also has to change, since its promise now covers every exit. A test should cancel the coroutine once in Pressing and once in Dragging, then check for Idle, a null pointer, a null drop column, an unchanged tableau and the cancellation reaching the caller. A further case should cancel before any press with a card selected and check that the selection remains. It is also worth pinning that a normal release never goes through the interruption cleanup.

@@ -5,8 +5,9 @@
  * down, each move updates the shared pointer position and either picks a late start column, steps
  * vertically, or starts or continues a horizontal drag. On release a drag is checked as a legal
  * run move; a legal one rewrites the tableau, gives haptic feedback and saves, while an illegal
- * one gives rejection feedback. Every exit that returns normally leaves dragState Idle and the
- * pointer position null.
+ * one gives rejection feedback. A gesture stopped before release, for example when its coroutine
+ * is cancelled, moves no cards: the drag ends and its selection is cleared. Every exit leaves
+ * dragState Idle and the pointer position null.
  */
 package unnamed
 
@@ -24,6 +25,30 @@
 ) : suspend (PointerScope) -> Unit {
 
     override suspend fun invoke(scope: PointerScope) {
+        var finished = false
+        try {
+            trackGesture(scope)
+            finished = true
+        } finally {
+            // Reached without finishing only when the gesture was cancelled or failed; the
+            // exception itself still goes on to the caller.
+            if (!finished) abandonGesture()
+        }
+    }
+
+    // Puts the controller back to rest after a gesture that never reached its normal end.
+    private fun abandonGesture() {
+        controller._dragPointer.value = null
+        // With no press or drag under way, such as while waiting for the first press, the current
+        // selection does not belong to this gesture and is kept.
+        if (controller.dragState == DragState.Idle) return
+        controller.dragState = DragState.Idle
+        controller.setDragging(false)
+        controller._dropColumn.value = null
+        controller.clearSelection()
+    }
+
+    private suspend fun trackGesture(scope: PointerScope) {
         val hoverState = controller._dropColumn
         val pointerState = controller._dragPointer
         val down = scope.awaitDown()
